When the listing grid is reloaded, after a new sort choice or a sign-in, leftovers from the previous list can leak into the new one. A late response to an earlier request is still appended, so items in the old order mix with the new ones. An old "nothing here" view stays up during the reload, and an old Retry message can fetch the same page twice. A reload should start clean: only results requested for the current list may affect it, and Retry should never duplicate a running request. Responses and Retry taps should also be ignored once the list's view is gone.

The fragment has one UserItemApiCallback, built in onCreate and passed with every request. The comment on the apiCallback field says as much: first page, next pages and retries all use the same instance. So when a response arrives, the callback has no means of telling which list it was requested for. It simply applies the result to whatever the adapter holds at that moment.

That is fine while requests run strictly one after another, but refreshList does not wait. It clears the adapter, shows the progress bar and sets requestInFlight to true, even if that flag is already true because a scroll request is still running. From then on two requests are outstanding, and the same callback object receives both answers. The flag was meant to say that at most one request is running, and a reload breaks that rule.

Suppose 30 items are loaded under one sort, a scroll has asked for the next page, and the user picks another sort before the answer comes. The adapter is cleared and the new request goes out. If the old page arrives first with 30 listings, the present handleSuccess accepts it, because the activity is attached and not finishing. The list now shows 30 items in the old order, and the 30 items of the new first page land below them. The user sees 60 items, and the first half has the wrong order.

The flag goes wrong in the same sequence. The old response clears requestInFlight while the new first page is still pending, so a scroll event can start a third request from an offset that counts the wrong items. An empty old page is probably worse, because it would mark the new list as fully fetched and stop its paging. All of these symptoms have the same cause, so I want to stop the old response at the door instead of repairing each effect.

The simplest identity for a list is the callback object itself. If refreshList assigns a new UserItemApiCallback to apiCallback on every reload, all requests for that list carry that instance, and a callback can ask whether it is still the one in the field. I put this question into an isSuperseded property that compares this with apiCallback by reference. With the example above, the old page now arrives at an instance that is no longer in the field, handleSuccess returns at once, and only the 30 items of the new first page are appended.

A counter increased on each reload and copied into each callback would also work, but it adds a second value that has to stay in step with the callback. Cancelling the old request through the API service is another option. I would have to check what that service offers, though, and a response that is already queued for delivery could still get through. Refusing to reload while requestInFlight is true would be wrong, because the user's sort choice would then be lost.

The check has to come first in both handlers. In handleErrors the flag is cleared before the lifecycle check, and that order is right for the current list. For an earlier list it would be wrong, because the flag now belongs to the newer request. So a superseded failure returns before touching requestInFlight, and it also shows no snackbar, since an error message about a list that has been replaced would only confuse the user.

Retry needs two conditions. The snackbar is shown with LENGTH_INDEFINITE, so it can stay on screen long after the failure, and handleErrors has already cleared the flag by then. A scroll event may therefore have started a new request for the page that failed. Today the Retry lambda sends its own request regardless. If 30 items are loaded and the scroll request for offset 30 is still running, a tap sends a second request for offset 30, and both pages are appended.

The new retryPage returns early when the callback is superseded or when requestInFlight is true. In the example the tap sends nothing, and the running request delivers the page once. If that request fails too, handleErrors shows a fresh message, so the user does not lose the chance to retry. When neither condition holds, retryPage behaves as the lambda does today: the progress bar appears for an empty list, the adapter's loading state is used otherwise, and the request starts from the current item count. I set the flag before changing the loading state, so nothing that the state change triggers can start a request in between.

The empty views are the visible half of the same problem. refreshList hides coordinatorLayout, but it leaves alone whichever empty view the previous list ended with. After a sign-in from an empty list, the old message therefore stays behind the progress bar, and if the reload fails, it remains as though the new list were known to be empty. Hiding the four views at the start of a reload fixes this. The success branch already hides the same four views once items are present, so I move those lines into hideEmptyViews and call it from both places.

The list's life also ends when its view is destroyed while the activity lives on. At that point a late response would still update views that nobody sees, and a failure could put a snackbar on whatever screen comes next. Setting apiCallback to null in onDestroyView makes every existing callback superseded. A recreated view goes through refreshList again, according to the file's own overview, and that call installs a new callback before its request goes out.

The assignment in onCreate is no longer needed, because refreshList always creates the instance before the first request. Leaving it would build an object that no request ever uses. The field stays nullable, as it is today, and null gets a clear meaning: there is no current list. The comments on apiCallback and requestInFlight, along with the overview at the top, need new wording, since they describe a single shared callback and a flag that any response clears.

Nothing changes for the code that creates the fragment. MainActivity and SearchHistoryActivity both go through newInstance with a user-item type, and that call keeps its signature and result. The adapter and the API service are used through the same calls as before. All of this assumes that responses are delivered on the main thread, which is probably the case already, because the handlers touch views directly.

A test should hold back the responses and release them in a chosen order. The main case is a page of the old sort that arrives after a sort change, once before and once after the new first page; in both orders the adapter must hold only the new items, and requestInFlight must stay set until the new answer comes. Further cases are an old failure after a reload, which must show no message, and a Retry tap during a scroll request, which must send nothing. A failed reload after an empty list must leave all four empty views hidden, and a response after onDestroyView must leave the adapter untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged grid of listing previews for one user-item type (favorite, inquiry, viewed or
  * hidden) and lets the user re-sort it or jump to search or sign-in when it is empty. onCreate
- * picks the type, sort options and saved sort, then builds the adapter and callback. onCreateView
- * binds the views, and onViewCreated wires the RecyclerView and calls refreshList for the first
- * page. Scrolling then asks loadNextBatchIfNecessary for further pages, using the adapter's item
- * count as the offset. UserItemApiCallback appends each page and switches between the list and the
- * empty-state views. The flags requestInFlight and fetchedAllItems are shared by refresh, scroll,
- * retry and the callback, and they decide whether another request may start.
+ * picks the type, sort options and saved sort, then builds the adapter. onCreateView binds the
+ * views, and onViewCreated wires the RecyclerView and calls refreshList for the first page.
+ * Scrolling then asks loadNextBatchIfNecessary for further pages, using the adapter's item count
+ * as the offset. UserItemApiCallback appends each page and switches between the list and the
+ * empty-state views. refreshList creates a new callback for every reload, and responses or Retry
+ * taps that belong to an earlier callback are ignored, so one list never receives another list's
+ * items. The flags requestInFlight and fetchedAllItems are shared by refresh, scroll, retry and
+ * the callback, and they decide whether another request may start.
  */
 package com.galdavo.mobile.fragment
 
@@ -73,8 +75,10 @@
     private var recyclerView: RecyclerView? = null
     private var recyclerViewAdapter: ListingPreviewRecyclerViewAdapter? = null
     /**
-     * One callback instance serves every request (first page, next pages and retries), so its
-     * results always land in this fragment's fields.
+     * Identifies the list now on screen: refreshList replaces it on every reload, and all requests
+     * for that list (first page, next pages and retries) carry the same instance. A response that
+     * arrives through any other instance was requested for an earlier list and is ignored. It is
+     * null while the fragment has no view.
      */
     private var apiCallback: UserItemApiCallback? = null
     private var noFavoritesView: View? = null
@@ -99,8 +103,9 @@
      */
     private var selectedUserItemType: UserItemType? = null
     /**
-     * True from the moment a request is sent until handleSuccess or handleErrors runs; while it is
-     * set, scroll events start no new request.
+     * True from the moment a request is sent until handleSuccess or handleErrors runs for the
+     * current list; a response for an earlier list leaves it alone. While it is set, neither
+     * scroll events nor Retry taps start a new request.
      */
     private var requestInFlight = false
     /**
@@ -248,10 +253,16 @@
         recyclerViewAdapter!!.clear()
         recyclerViewAdapter!!.notifyDataSetChanged()
         coordinatorLayout!!.visibility = View.GONE
+        // The previous list may have ended in an empty view, which says nothing about the new one.
+        hideEmptyViews()
         progressBar!!.visibility = View.VISIBLE
 
-        // Setting the flag blocks scroll-triggered loads while the reload runs; resetting
-        // fetchedAllItems allows paging again for the new type or sort.
+        // A new callback supersedes the previous one, so a request that is still running for the
+        // old list can no longer add items, clear the flags or show an error.
+        apiCallback = UserItemApiCallback()
+
+        // Setting the flag blocks scroll-triggered loads and Retry taps while the reload runs;
+        // resetting fetchedAllItems allows paging again for the new type or sort.
         requestInFlight = true
         fetchedAllItems = false
 
@@ -313,15 +324,38 @@
     }
 
     /**
-     * Receives every user-items response and updates the fragment's paging flags and views; it
-     * only touches the UI while an activity is attached and not finishing.
+     * Hides the empty views of all four types, whichever type is active.
+     */
+    private fun hideEmptyViews() {
+        noFavoritesView!!.visibility = View.GONE
+        noContactedView!!.visibility = View.GONE
+        noViewedView!!.visibility = View.GONE
+        noHiddenView!!.visibility = View.GONE
+    }
+
+    /**
+     * Receives the user-items responses of one list and updates the fragment's paging flags and
+     * views. It does nothing once a reload or the end of the view has superseded it, and it only
+     * touches the UI while an activity is attached and not finishing.
      */
     private inner class UserItemApiCallback : ApiCallback<UserItemsRequestHandler.UserItemsRequestHandlerResult> {
+
+        /**
+         * True once this callback's list is no longer the one on screen.
+         */
+        private val isSuperseded: Boolean
+            get() = this !== apiCallback
 
         /**
          * {@inheritDoc}
          */
         override fun handleSuccess(result: UserItemsRequestHandler.UserItemsRequestHandlerResult) {
+            // A page of an earlier list must not be mixed into the current one. The flags and the
+            // progress bar now belong to the newer request, so they are left alone as well.
+            if (isSuperseded) {
+                return
+            }
+
             // When the activity is gone or finishing, the whole body is skipped, including
             // clearing requestInFlight.
             if (activity != null && !requireActivity().isFinishing) {
@@ -381,20 +415,46 @@
                     // With items present, the list is shown and all four empty views are hidden,
                     // whichever type is active.
                     coordinatorLayout!!.visibility = View.VISIBLE
-                    noFavoritesView!!.visibility = View.GONE
-                    noContactedView!!.visibility = View.GONE
-                    noViewedView!!.visibility = View.GONE
-                    noHiddenView!!.visibility = View.GONE
+                    hideEmptyViews()
                 }
 
                 recyclerViewAdapter!!.showLoading(false)
             }
+        }
+
+        /**
+         * Runs when Retry is tapped. The snackbar can outlast the failure it reports, so the
+         * request is sent again only if this callback's list is still current and no scroll event
+         * has started a request in the meantime.
+         */
+        private fun retryPage() {
+            if (isSuperseded || requestInFlight) {
+                return
+            }
+            requestInFlight = true
+
+            // An empty list uses the full-screen progress bar, and a list with items uses the
+            // adapter's loading state.
+            if (recyclerViewAdapter!!.itemCount == 0) {
+                progressBar!!.visibility = View.VISIBLE
+            } else {
+                recyclerViewAdapter!!.showLoading(true)
+            }
+
+            val api = GaldaVoApplication.getInstance().apiService
+            api.getUserItems(recyclerViewAdapter!!.itemCount, DEFAULT_PAGE_SIZE, selectedUserItemType, selectedSort, tagName, apiCallback)
         }
 
         /**
          * {@inheritDoc}
          */
         override fun handleErrors(errors: Map<String, String>) {
+            // A failure of an earlier list is of no interest any more, and the flag below belongs
+            // to the newer request.
+            if (isSuperseded) {
+                return
+            }
+
             // The flag is cleared before the lifecycle check, so a failed request never blocks
             // later loads.
             requestInFlight = false
@@ -416,19 +476,10 @@
                     requireActivity().getString(ErrorCodesZeta.genericErrorMessage)
                 }
 
-                // The snackbar stays until it is acted on; Retry sends the same request again from
-                // the current item count, using the full-screen progress bar when the list is
-                // empty and the adapter's loading state otherwise.
+                // The snackbar stays until it is acted on, so retryPage checks whether the tap
+                // still applies before it sends the request again.
                 UIUtils.showSnackBar(activity, snackBarParentView, message, getString(ResourceIds.retry), Snackbar.LENGTH_INDEFINITE) {
-                    if (recyclerViewAdapter!!.itemCount == 0) {
-                        progressBar!!.visibility = View.VISIBLE
-                    } else {
-                        recyclerViewAdapter!!.showLoading(true)
-                    }
-
-                    requestInFlight = true
-                    val api = GaldaVoApplication.getInstance().apiService
-                    api.getUserItems(recyclerViewAdapter!!.itemCount, DEFAULT_PAGE_SIZE, selectedUserItemType, selectedSort, tagName, apiCallback)
+                    retryPage()
                 }
                 recyclerViewAdapter!!.showLoading(false)
             }
@@ -473,7 +524,13 @@
         // The adapter is created only when an activity is attached; the rest of the fragment
         // dereferences it with !! and so relies on it being present.
         recyclerViewAdapter = activity?.let { ListingPreviewRecyclerViewAdapter(it, this, selectedUserItemType!!) }
-        apiCallback = UserItemApiCallback()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The list ends with its views, so a late response or Retry tap for it is ignored. A
+        // recreated view gets a new callback from refreshList.
+        apiCallback = null
     }
 
     @Deprecated("")
